When a round beats the saved best score, the game-over screen gives no sign of it. The best score is quietly overwritten, and on the next frame it simply matches the current score. A player can easily miss that they set a record. The screen should show a clear, blinking "new record" banner whenever the round's score is strictly higher than the best saved before the round ended. It should not appear for a tie or a lower score. Other code that reacts to the end of a round should also be able to ask whether a record was set.

The game-over branch of draw reads nowScore and maxScore back from GameSettings on every frame and draws both with the white paint. When maxScore < nowScore, it calls GameSettings.setMaxScores with nowScore. This comparison is the only place where the class notices a record. It lasts exactly one frame: on the next frame maxScore is read back equal to nowScore, the condition fails, and nothing remembers that the round beat the old best. The class already declares an isNewRecord field and sets it to false in the constructor, but nothing ever sets it to true or reads it. The gap is plain.

The decision has to be made once, while the old best is still stored. endGame is the natural spot. It already saves the item counts and the current score through GameSettings, and it runs before GameHandler clears alive and the game-over frames start. At that moment GameSettings.getMaxScores still returns the best from before the round, because only the game-over branch of draw replaces it. I set isNewRecord to score > GameSettings.getMaxScores(context) just before setNowScores. The strict comparison mirrors the maxScore < nowScore test in draw, so a banner shows exactly when draw will overwrite the best.

I could instead set the flag inside the draw branch next to setMaxScores. That would tie the flag to rendering, and it would make the flag depend on whether a frame has been drawn yet. It would also mean the flag becomes true only after msg_gone has already been sent. Deciding in endGame gives the answer before the handler gets msg_game_over two seconds later. Probably GameHandler or the activity can then use it. For that reason I also expose a public isNewRecord() getter next to isEnded and isCondomOn, following the existing getter style. A method with the same name as the field is legal Java and keeps the field name unchanged.

I could also compare against the maxScore field loaded in the constructor. That value is read once when the view is built. Reading GameSettings directly in endGame is what the rest of the class does for scores, and it avoids depending on a copy taken earlier. The digit-counting scratch code in the constructor stays untouched.

For the display, I add a dedicated recordPaint built in the constructor right after the white paint. It is yellow, text size 40, bold and centre-aligned. The game-over code already centres the numbers roughly around x 300 by shifting 8 pixels per digit. With Paint.Align.CENTER the banner can simply be drawn at x 300 without counting characters. I put it below the best score, which is drawn at y 427, at y 470. The text, the position and the blink length live in private static final constants beside the paint, so the layout values are not scattered through draw.

The banner blinks using a frame counter, recordBlinkFrames, which the game-over branch advances only while isNewRecord is set. It is shown while the counter is below RECORD_BLINK_FRAMES (20) and hidden for the next 20 frames. The counter is advanced modulo 40, so it never grows without bound however long the results screen stays up. endGame resets it to 0, so the banner always starts visible.

Take a saved best of 4072 and a round score of 5100. Today the first game-over frame sees 4072 < 5100, saves 5100, and every later frame sees 5100 against 5100 and draws two equal numbers with no hint of a record. With the change, endGame compares 5100 > 4072 and sets isNewRecord. The game-over frames then draw the yellow "NEW RECORD!" banner under the best score for 20 frames, hide it for 20, and repeat. The saving in draw happens just as before.

Now take a round score of exactly 4072 against a best of 4072. draw does not save, because 4072 < 4072 is false. endGame computes 4072 > 4072 as false, so no banner appears. A score of 0 against a fresh best of 0 also gives false. The first-ever round only shows a record if it scores at least one point.

One edge case: endGame is reached from WhiteSperm. If it ran a second time after the game-over frames had already saved the new best, the comparison would see the updated best and clear the flag. In practice, the scene is paused by the first call and alive is cleared shortly after. So this probably cannot happen in a normal round, and I don't guard against it separately.

The order described in the endGame javadoc gains one step. After the item counts are saved, endGame checks the score against the saved best before saving the score. I update the javadoc to say so, and I give the isNewRecord field a short doc explaining who sets it and what it drives. Nothing else that callers rely on changes. getBlueNum, getRedNum, getCondomNum, endGame's saving and its delayed msg_game_over, and the existing game-over text positions all stay as they are.

A test around endGame should pin down three things. First, with a saved best below the round score, isNewRecord() is true afterwards. Second, with an equal or higher saved best, it is false. Third, calling endGame resets the blink so the first game-over frame draws the banner. A rendering test with a mocked Canvas could check that drawText receives the banner text at x 300, y 470 only while isNewRecord is true, and not during frames 20 to 39 of the blink cycle.

@@ -75,6 +75,10 @@
 	// 死了的蓝色 精子
 	private ArrayList collectBlueSperms;
 
+	/**
+	 * Set by endGame when the round's score is strictly higher than the best score saved before
+	 * the round ended; the game-over screen then shows the new-record banner.
+	 */
 	private boolean isNewRecord;
 	private boolean initialized;
 
@@ -144,6 +148,20 @@
 	public long condomNum;
 	private SoundPlayer soundPlayer;
 	private Paint paint;
+	// 新纪录 提示
+	private static final String NEW_RECORD_TEXT = "NEW RECORD!";
+	private static final int RECORD_BLINK_FRAMES = 20;
+	private static final float RECORD_X = 300;
+	private static final float RECORD_Y = 470;
+	/**
+	 * Paint for the new-record banner, centred on RECORD_X.
+	 */
+	private Paint recordPaint;
+	/**
+	 * Counts game-over frames modulo twice RECORD_BLINK_FRAMES; the banner shows in the first
+	 * half of each cycle.
+	 */
+	private int recordBlinkFrames;
 	private long nowScore; //显示  当前分数
 	private long maxScore; // 最好 分数
 	private Bitmap gameOverImg;
@@ -241,6 +259,13 @@
 		paint.setTextSize(35);
 		paint.setColor(Color.WHITE);
 
+		// 新纪录 画笔
+		recordPaint = new Paint();
+		recordPaint.setTextSize(40);
+		recordPaint.setColor(Color.YELLOW);
+		recordPaint.setTextAlign(Paint.Align.CENTER);
+		recordPaint.setFakeBoldText(true);
+
 		// 得到  3 个道具
 		blueNum = GameSettings.getBlueNum(context);
 		redNum = GameSettings.getRedNum(context);
@@ -527,6 +552,17 @@
 		canvas.drawText(nowScore + "", 300 - nowScoreDigits * 8, 308, paint);
 		canvas.drawText(maxScore + "", 300 - maxScoreDigits * 8, 427, paint);
 
+		// The banner is shown for RECORD_BLINK_FRAMES frames, then hidden for as many; the counter
+		// wraps so it never grows while the results stay up.
+		if (isNewRecord)
+		{
+			if (recordBlinkFrames < RECORD_BLINK_FRAMES)
+			{
+				canvas.drawText(NEW_RECORD_TEXT, RECORD_X, RECORD_Y, recordPaint);
+			}
+			recordBlinkFrames = (recordBlinkFrames + 1) % (RECORD_BLINK_FRAMES * 2);
+		}
+
 		// Stores this round's score as the best when it beats the saved best.
 		if (maxScore < nowScore)
 		{
@@ -757,7 +793,8 @@
 
 	/**
 	 * Ends the round in a fixed order: pause the scene, pause music, play the fertilized sound,
-	 * stop the player, then save item counts and score.
+	 * stop the player, save item counts, note whether the score beats the saved best, then save
+	 * the score.
 	 */
 	public final void endGame() {
 		// 暂停界面
@@ -772,6 +809,11 @@
 		GameSettings.setRedNum(context, redNum);
 		GameSettings.setCondomNum(context, condomNum);
 
+		// 是否 新纪录: compared before the game-over screen replaces the saved best, with the same
+		// strict test that draw uses.
+		isNewRecord = score > GameSettings.getMaxScores(context);
+		recordBlinkFrames = 0;
+
 		// 保存分数
 		GameSettings.setNowScores(context, score);
 
@@ -804,6 +846,11 @@
 		return ended;
 	}
 
+	// 是否 打破 纪录
+	public final boolean isNewRecord() {
+		return isNewRecord;
+	}
+
 	// 播放音乐
 	public final void startSoundPlayer() {
 		soundPlayer.start();
